Reading a computer entry from the execution file is stricter than it needs to be about the two type fields. The network type must be a number, so an entry that spells it out, such as "CoreBluetooth", is rejected. The protocol type must match a constant name exactly in case. Anything else, including a lower-case name or a number, escapes as an unchecked IllegalArgumentException rather than a JSONException. Both fields should accept either the name, ignoring case and surrounding blanks, or the ordinal. A protocol type that is truly unknown should fail as a JSONException naming the key. Every entry that loads today must give the same result.

The JSON constructor of DeviceItem reads the two type fields in two different ways. The network type comes through json.getInt("networkType") and then NetworkType.valueOf(int). That maps any in-range ordinal to its constant and anything out of range to Bluetooth. The protocol type comes through ProtocolType.valueOf(json.getString("protocolType")), which is the built-in enum lookup by exact name. The constructor's comment says this outright: the protocol type is given by name. So one field only understands numbers and the other only understands names. Neither tolerates the form the other uses.

That asymmetry causes two concrete problems. First, an execution entry with "networkType": "CoreBluetooth" never gets past getInt. The value is not numeric, so org.json throws a JSONException and the whole entry fails, even though the intent is unambiguous. Second, the protocol path fails in a worse way. For "protocolType": "elm", getString succeeds and the enum's own valueOf(String) then throws IllegalArgumentException. That is unchecked, so it slips past the JSONException that the constructor declares. OBDExecution builds these items in a loop over the computers array. Anything around that loop that handles malformed JSON probably catches JSONException, and an unchecked exception would go straight through it.

What I want is a lenient reader for both fields. For the network type, a string that matches a constant name, ignoring case, selects that constant. Anything else goes exactly where it goes today, through json.getInt and NetworkType.valueOf(int). That fallback is the important part. Numbers, numeric strings, out-of-range ordinals mapping to Bluetooth, and the JSONException for non-numeric junk all keep behaving exactly as the installed org.json makes them behave now. I don't re-implement integer parsing myself, because that could quietly disagree with getInt on inputs like "1.0".

For the protocol type, a value that is not a JSON number is first tried as a name, case-insensitively and trimmed. If that finds nothing, or the value is a number, I try it as an ordinal via json.optInt("protocolType", -1). That handles a real number as well as a numeric string like "2", and yields -1 for text that isn't a number. An ordinal outside the constants, or a name that matches nothing, ends in a JSONException whose message names the key and repeats the value. Unlike NetworkType, there is no sensible default protocol to fall back to. Silently picking ELM for a typo would make the app talk the wrong protocol to a device, so failing is right here.

To keep the enums self-describing, each gets a public fromName(String) that returns null when nothing matches. ProtocolType also gets fromOrdinal(int), with null for out of range. I deliberately don't overload ProtocolType.valueOf(int) the way NetworkType does. NetworkType's version never returns null and always has a default, so reusing the name for a method that can return null would be a trap for callers. The actual reading of the JSON goes into two private static helpers beside the constructor, readNetworkType and readProtocolType. The this(...) call then stays a flat list of arguments.

An alternative the code suggests is to simply wrap ProtocolType.valueOf in a try/catch and rethrow as JSONException. That fixes the exception type but still rejects "elm", 1 or "CoreBluetooth". A generic helper over Enum values would save a few lines. But lookups on the enums are something OBDService and the protocol classes might reasonably want too, and public static methods on each enum are easier to find there.

Concrete inputs make the difference clear. With {"networkType": "corebluetooth", ...}, the present code throws a JSONException from getInt. The new code trims the string, matches CoreBluetooth ignoring case and returns it. With {"networkType": 1}, both present and new code give CoreBluetooth, because the value is a Number and goes straight to the getInt fallback. {"networkType": 7} still gives Bluetooth.

With {"protocolType": "GoPoint"}, both give GoPoint. With {"protocolType": " elm "}, the present code throws IllegalArgumentException. The new code gives ELM. With {"protocolType": 2}, the present code fails: depending on the org.json version, either getString rejects the number or valueOf("2") throws. The new code takes the ordinal and gives OBD2. With {"protocolType": "Serial"}, the present code throws IllegalArgumentException. The new code throws a JSONException whose message names the protocolType key and repeats the bad value.

That last case is the one caller-visible change in failure behaviour, and the task asks for it. Every entry that loads today still loads to the same values. An exact protocol name is found by the case-insensitive lookup, and every numeric network type still goes through the untouched getInt path. The missing-key case still throws JSONException from json.get, as getInt and getString did.

Accepting ordinals for the protocol type ties the meaning of a number to declaration order: ELM, GoPoint, OBD2, OBD22, External. Nothing reads protocol ordinals today, so no stored format changes. From now on, though, someone reordering the constants would silently break execution files that use numbers. I say so in the comment on fromOrdinal, the same way the existing NetworkType comment already notes that the file stores the network type as its ordinal. The constructor's own comment, which currently claims the protocol type is given by name, has to be rewritten to describe both forms for both fields.

A few edge cases need care. A JSON null value for either key reaches json.get as JSONObject.NULL, not Java null. For the network type, it is not a String, so it falls through to getInt and fails there as before. For the protocol type, it is not a Number, so it reaches getString, which either rejects it or turns it into "null". That matches nothing and ends in a JSONException, so nothing unchecked escapes. fromName uses equalsIgnoreCase, which handles a null argument by returning false, so the helpers never throw NullPointerException. Trimming only happens on the name path; the ordinal path relies on org.json's own conversion.

A test next to ExecutionRulesTest should pin these down. It should cover a network type given as "CoreBluetooth" and as "corebluetooth", a numeric network type of 1, and an out-of-range network type still giving Bluetooth. On the protocol side it should cover "elm", 2 and "3" giving ELM, OBD2 and OBD22, plus an unknown name and the ordinal 5 both raising JSONException rather than IllegalArgumentException. It should also assert that an entry written the old way produces an identical toString, so the existing expectation holds that nothing else moves.

@@ -22,6 +22,18 @@
                 return values[ordinal];
             return Bluetooth;
         }
+
+        /**
+         * Looks a network type up by its name, ignoring case. Returns null when no type has that
+         * name.
+         */
+        public static NetworkType fromName(String name) {
+            for (NetworkType type : values()) {
+                if (type.name().equalsIgnoreCase(name))
+                    return type;
+            }
+            return null;
+        }
     }
 
     public enum ProtocolType {
@@ -29,7 +41,30 @@
         GoPoint,
         OBD2,
         OBD22,
-        External
+        External;
+
+        /**
+         * Looks a protocol type up by its ordinal. The execution may give the protocol type as a
+         * number, so the order of the constants must be kept. Returns null when out of range.
+         */
+        public static ProtocolType fromOrdinal(int ordinal) {
+            ProtocolType[] values = values();
+            if (ordinal >= 0 && ordinal < values.length)
+                return values[ordinal];
+            return null;
+        }
+
+        /**
+         * Looks a protocol type up by its name, ignoring case. Returns null when no type has that
+         * name.
+         */
+        public static ProtocolType fromName(String name) {
+            for (ProtocolType type : values()) {
+                if (type.name().equalsIgnoreCase(name))
+                    return type;
+            }
+            return null;
+        }
     }
 
     /**
@@ -70,16 +105,17 @@
 
     /**
      * Reads the same keys as DriveService.parseComputer, plus the optional "btStrength". The
-     * protocol type is given by name.
+     * network type and the protocol type may each be given either by name, ignoring case, or by
+     * ordinal. An unknown protocol type is reported as a JSONException.
      */
     public DeviceItem(JSONObject json) throws JSONException {
         this(json.getInt("computerId"),
                 json.getString("descriptiveName"),
-                NetworkType.valueOf(json.getInt("networkType")),
+                readNetworkType(json),
                 json.getString("networkName"),
                 json.optString("friendlyNetworkName", ""),
                 json.optString("pinCode", ""),
-                ProtocolType.valueOf(json.getString("protocolType")),
+                readProtocolType(json),
                 json.optString("imageUrl", ""),
                 json.optString("description", ""),
                 json.optBoolean("computerUsed", false),
@@ -87,6 +123,36 @@
         mBtStrength = json.optInt("btStrength", DEFAULT_BT_STRENGTH);
     }
 
+    /**
+     * A name selects the network type directly; anything else is read as an ordinal, where
+     * out-of-range values map to Bluetooth.
+     */
+    private static NetworkType readNetworkType(JSONObject json) throws JSONException {
+        Object value = json.get("networkType");
+        if (value instanceof String) {
+            NetworkType byName = NetworkType.fromName(((String) value).trim());
+            if (byName != null)
+                return byName;
+        }
+        return NetworkType.valueOf(json.getInt("networkType"));
+    }
+
+    /**
+     * Tries the value as a name first, unless it is a number, and then as an ordinal.
+     */
+    private static ProtocolType readProtocolType(JSONObject json) throws JSONException {
+        Object value = json.get("protocolType");
+        if (!(value instanceof Number)) {
+            ProtocolType byName = ProtocolType.fromName(json.getString("protocolType").trim());
+            if (byName != null)
+                return byName;
+        }
+        ProtocolType byOrdinal = ProtocolType.fromOrdinal(json.optInt("protocolType", -1));
+        if (byOrdinal != null)
+            return byOrdinal;
+        throw new JSONException("JSONObject[\"protocolType\"] is not a known protocol type: " + value);
+    }
+
     public int getComputerId() {
         return mComputerId;
     }
